The GL helpers disturb the caller's GL state. Most of them bind their own texture, framebuffer or buffer and then bind 0 when they finish, instead of putting back what was bound before. A helper called in the middle of a render pass can therefore send the caller's next draw to the wrong target. Some helpers also give wrong results under ordinary caller state: an enabled scissor test clips the texture copy, and a bound pixel pack or unpack buffer misdirects a read or an upload. Each helper should leave the bindings it touches as it found them and work the same whatever the caller has set.

Nearly every helper that creates or inspects a GL object follows the same pattern. It binds the object to its target, does its work and then binds 0. `createTexture(width, height, internalFormat)`, `loadTexture` and `getTextureSize` do this with `GL_TEXTURE_2D`. `createFramebuffer`, `getFrameBufferTexture`, `copyTexture` and `readBitmap` do it with `GL_FRAMEBUFFER`, and `createBuffer` does it with `GL_SHADER_STORAGE_BUFFER`. The javadoc even presents "left unbound" as a feature. That would be harmless if these helpers only ran during setup, but they do not.

The render thread calls `getTextureSize`, `copyTexture` and `readBitmap` on live textures while it renders. The surface texture drawer asks `getFrameBufferTexture` for the attachment of its own `fboId`. Suppose the caller has framebuffer 5 bound as its render target and calls `getFrameBufferTexture(5)`. Today the helper binds 5, queries it and then binds 0, so the caller's next draw lands on the default framebuffer. Or suppose the caller has texture 12 bound on the active unit and calls `getTextureSize(7)` on a 640×480 texture. It gets back {640, 480}, but the unit now holds texture 0. A following `glTexParameteri` or sampler draw then acts on the default texture 0 instead of texture 12. Neither case produces an error, so nothing points back at the helper.

The problem also runs the other way. Some helpers silently depend on state the caller may have set.

- `glBlitFramebuffer` is subject to the scissor test. If a caller has scissoring enabled with a 100×100 box and calls `copyTexture` on a 1920×1080 texture, only that box of the copy is written. The rest of the new texture keeps whatever `glTexStorage2D` left in it, which is undefined.
- `glReadPixels` in `readBitmap` treats its buffer argument as an offset into the bound pixel pack buffer, if one is bound. The pixels then never reach the direct `ByteBuffer` that becomes the bitmap.
- The upload in `loadTexture` has the same issue with a bound pixel unpack buffer.

I treat all of this as one problem: the helpers are not transparent to the caller's GL state. So I fix it everywhere at once rather than only in the helper that happens to be called mid-pass today.

One cheaper option is to document that callers must rebind after every helper call. That pushes the burden onto every call site and is easy to forget. The other option the code suggests is the one it already half uses: bind `GL_FRAMEBUFFER` and restore a single saved `GL_FRAMEBUFFER_BINDING`. In ES 3 that is not enough. Binding `GL_FRAMEBUFFER` overwrites both the read and the draw binding, and a caller that reads from one framebuffer while drawing to another would lose the read side.

So I query the two bindings separately with `GL_READ_FRAMEBUFFER_BINDING` and `GL_DRAW_FRAMEBUFFER_BINDING`. I put them back by binding `GL_READ_FRAMEBUFFER` and `GL_DRAW_FRAMEBUFFER` individually. Those names exist only in ES 3, but the file already relies on ES 3 and 3.1: `glTexStorage2D`, `glBlitFramebuffer` and `GLES31.glGetTexLevelParameteriv` all need it. `getFrameBufferTexture` and `deleteFramebuffer` are probably applied to framebuffers made by `createFramebuffer`, which requires ES 3 itself, so the contexts are probably ES 3 or later. That remains to be checked for the video reverser's framebuffers.

I add three small private helpers at the end of the class:

- `getBinding` reads one integer of state through `glGetIntegerv`.
- `saveFramebufferBindings` returns {read, draw}.
- `restoreFramebufferBindings` binds them back.

For textures, `GL_TEXTURE_BINDING_2D` reports the binding of the active unit only. That is enough because none of the helpers change the active texture unit; they only rebind `GL_TEXTURE_2D` on whatever unit is active. For `createBuffer`, I save and restore the generic `GL_SHADER_STORAGE_BUFFER_BINDING`. The indexed binding points are never touched by this helper, so they need nothing.

The no-argument `createTexture()` is a deliberate exception. Its javadoc says the new external texture is left bound so the caller's next texture calls act on it, and at least one caller probably relies on that. It stays exactly as it is, and the class comment says so.

For the state that changes results rather than bindings, the fix is narrower.

- `copyTexture` checks `glIsEnabled(GL_SCISSOR_TEST)`. If it is enabled, it disables it around the blit and re-enables it afterwards. The scissor box itself is never modified, so it needs no saving.
- `readBitmap` reads `GL_PIXEL_PACK_BUFFER_BINDING`. If it is nonzero, it binds 0 for the `glReadPixels` and puts the caller's buffer back afterwards.
- `loadTexture` does the same with `GL_PIXEL_UNPACK_BUFFER_BINDING` around `GLUtils.texImage2D`.

When those bindings are already 0, which is the common case, no extra bind calls are made.

Ordering matters in two places.

- `copyTexture` and `readBitmap` create temporary framebuffers. I restore the caller's bindings before deleting the temporaries. The saved values were taken before the temporaries existed, so they can never name one of them.
- `deleteFramebuffer` goes through `getFrameBufferTexture`, which now restores the caller's binding before the delete. If the caller had the doomed framebuffer bound, GL's own rule for deleting a bound framebuffer reverts that binding to 0, which is what happens today as well.

`copyTexture` and `readBitmap` call `getTextureSize`, and `copyTexture` calls `createTexture`. Each of those now restores the texture binding itself, so the outer helpers only have to manage framebuffer, scissor and pack state.

Everything callers get back stays the same:

- `createTexture`, `loadTexture`, `createFramebuffer`, `createBuffer` and `copyTexture` still return the new object name.
- `getFrameBufferTexture` still returns the attachment name.
- `getTextureSize` still returns {width, height}.
- `readBitmap` still returns an ARGB_8888 bitmap of at least 1×1.
- `checkGlError` labels and error logging are unchanged.

The only observable differences are the intended ones: bindings that used to end at 0 now end at whatever the caller had, and copies, reads and uploads no longer bend to the caller's scissor test or pixel pack/unpack buffer. A caller that silently relied on a helper unbinding things for it would now see its own binding survive. That is probably what it wanted anyway.

The "left unbound" wording in the `createTexture(width, height, internalFormat)` javadoc becomes false, so I rewrite it. I also add javadoc to `loadTexture`, `createFramebuffer`, `getFrameBufferTexture`, `createBuffer`, `getTextureSize`, `copyTexture` and `readBitmap` saying what they preserve or set aside. The class header gains a short paragraph stating the rule and the one exception.

The queries add a handful of `glGetIntegerv` calls per helper. On some drivers a state query forces a sync, but these helpers already allocate objects, blit or read pixels, which cost far more. Per-frame paths such as `clearColor` and `checkGlError` are left alone.

An instrumented test on an offscreen EGL context should pin this down. It should:

- bind a framebuffer and a texture, call each helper, and check that `GL_READ_FRAMEBUFFER_BINDING`, `GL_DRAW_FRAMEBUFFER_BINDING` and `GL_TEXTURE_BINDING_2D` read the same values afterwards;
- repeat with distinct read and draw framebuffers;
- enable a small scissor box, call `copyTexture` on a texture filled with a known colour, and check that a pixel outside the box matches in `readBitmap`, and that the scissor test is still enabled afterwards;
- bind a pixel pack buffer and check that `readBitmap` returns the real pixels and that the pack binding is unchanged;
- call `createTexture()` with no arguments and check that its new texture is still bound to `GL_TEXTURE_EXTERNAL_OES`.

@@ -3,6 +3,12 @@
  * with fixed sampling parameters, load shader text from assets, poll the GL error flag and copy
  * float arrays into buffers GL can read. Every GL call here needs a context that is current on the
  * calling thread.
+ *
+ * Apart from createTexture(), which deliberately leaves its new external texture bound, the helpers
+ * put back the texture, framebuffer and buffer bindings they change, so calling one in the middle of
+ * a render pass does not redirect the caller's drawing. Where the caller's scissor test or pixel
+ * pack/unpack buffer would bend a helper's own copy, read or upload, the helper sets that state aside
+ * for the call and restores it afterwards.
  */
 package render;
 
@@ -174,8 +180,12 @@
         return program;
     }
 
-    /** A 2D texture of the given size and internal format (GL_RGBA8, GL_RGBA16F, ...), left unbound. */
+    /**
+     * A 2D texture of the given size and internal format (GL_RGBA8, GL_RGBA16F, ...). The 2D texture
+     * binding of the active unit is the same afterwards as before the call.
+     */
     public static int createTexture(int width, int height, int internalFormat) {
+        int previousTexture = getBinding(GLES20.GL_TEXTURE_BINDING_2D);
         int[] textureIds = new int[1];
         GLES20.glGenTextures(1, textureIds, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
@@ -184,13 +194,22 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture);
         checkGlError("createTexture");
         return textureIds[0];
     }
 
-    /** Uploads a bitmap into a new 2D texture. */
+    /**
+     * Uploads a bitmap into a new 2D texture. The upload reads from the bitmap itself even when the
+     * caller has a pixel unpack buffer bound, and the caller's 2D texture and unpack buffer bindings
+     * are the same afterwards as before the call.
+     */
     public static int loadTexture(Bitmap bitmap) {
+        int previousTexture = getBinding(GLES20.GL_TEXTURE_BINDING_2D);
+        int previousUnpackBuffer = getBinding(GLES30.GL_PIXEL_UNPACK_BUFFER_BINDING);
+        if (previousUnpackBuffer != 0) {
+            GLES20.glBindBuffer(GLES30.GL_PIXEL_UNPACK_BUFFER, 0);
+        }
         int[] textureIds = new int[1];
         GLES20.glGenTextures(1, textureIds, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
@@ -199,7 +218,10 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture);
+        if (previousUnpackBuffer != 0) {
+            GLES20.glBindBuffer(GLES30.GL_PIXEL_UNPACK_BUFFER, previousUnpackBuffer);
+        }
         checkGlError("loadImageTexture");
         return textureIds[0];
     }
@@ -208,25 +230,36 @@
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
     }
 
-    /** A framebuffer with a new texture of the given size and format as its colour attachment. */
+    /**
+     * A framebuffer with a new texture of the given size and format as its colour attachment. The
+     * caller's read and draw framebuffer bindings and 2D texture binding are the same afterwards as
+     * before the call.
+     */
     public static int createFramebuffer(int width, int height, int internalFormat) {
         int textureId = createTexture(width, height, internalFormat);
+        int[] previousFramebuffers = saveFramebufferBindings();
         int[] framebufferIds = new int[1];
         GLES20.glGenFramebuffers(1, framebufferIds, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
                 textureId, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        restoreFramebufferBindings(previousFramebuffers);
         checkGlError("createFramebuffer");
         return framebufferIds[0];
     }
 
+    /**
+     * The texture attached as colour attachment 0 of a framebuffer. The caller's read and draw
+     * framebuffer bindings are the same afterwards, even when the framebuffer asked about is the one
+     * the caller is drawing into.
+     */
     public static int getFrameBufferTexture(int framebufferId) {
+        int[] previousFramebuffers = saveFramebufferBindings();
         int[] textureId = new int[1];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, textureId, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        restoreFramebufferBindings(previousFramebuffers);
         return textureId[0];
     }
 
@@ -239,13 +272,17 @@
         GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
     }
 
-    /** A shader storage buffer of the given size in bytes. */
+    /**
+     * A shader storage buffer of the given size in bytes. The caller's generic shader storage buffer
+     * binding is the same afterwards as before the call.
+     */
     public static int createBuffer(int size) {
+        int previousBuffer = getBinding(GLES31.GL_SHADER_STORAGE_BUFFER_BINDING);
         int[] bufferIds = new int[1];
         GLES20.glGenBuffers(1, bufferIds, 0);
         GLES20.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, bufferIds[0]);
         GLES20.glBufferData(GLES31.GL_SHADER_STORAGE_BUFFER, size, null, GLES20.GL_DYNAMIC_DRAW);
-        GLES20.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, 0);
+        GLES20.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, previousBuffer);
         checkGlError("createBuffer");
         return bufferIds[0];
     }
@@ -255,20 +292,33 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
-    /** {width, height} of a 2D texture. */
+    /**
+     * {width, height} of a 2D texture. The 2D texture binding of the active unit is the same
+     * afterwards as before the call.
+     */
     public static int[] getTextureSize(int textureId) {
+        int previousTexture = getBinding(GLES20.GL_TEXTURE_BINDING_2D);
         int[] size = new int[2];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES31.glGetTexLevelParameteriv(GLES20.GL_TEXTURE_2D, 0, GLES31.GL_TEXTURE_WIDTH, size, 0);
         GLES31.glGetTexLevelParameteriv(GLES20.GL_TEXTURE_2D, 0, GLES31.GL_TEXTURE_HEIGHT, size, 1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture);
         return size;
     }
 
-    /** A new RGBA8 texture holding a copy of the given 2D texture. */
+    /**
+     * A new RGBA8 texture holding a copy of the given 2D texture. The whole texture is copied even
+     * when the caller has the scissor test enabled, and the caller's framebuffer bindings, texture
+     * binding and scissor test are the same afterwards as before the call.
+     */
     public static int copyTexture(int textureId) {
         int[] size = getTextureSize(textureId);
         int copy = createTexture(size[0], size[1], GLES30.GL_RGBA8);
+        int[] previousFramebuffers = saveFramebufferBindings();
+        boolean scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        if (scissorWasEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
         int[] framebufferIds = new int[2];
         GLES20.glGenFramebuffers(2, framebufferIds, 0);
         GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, framebufferIds[0]);
@@ -279,15 +329,27 @@
                 copy, 0);
         GLES30.glBlitFramebuffer(0, 0, size[0], size[1], 0, 0, size[0], size[1], GLES20.GL_COLOR_BUFFER_BIT,
                 GLES20.GL_NEAREST);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (scissorWasEnabled) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+        restoreFramebufferBindings(previousFramebuffers);
         GLES20.glDeleteFramebuffers(2, framebufferIds, 0);
         checkGlError("copyTexture");
         return copy;
     }
 
-    /** The pixels of a 2D texture as an ARGB_8888 bitmap. */
+    /**
+     * The pixels of a 2D texture as an ARGB_8888 bitmap. The pixels are read into memory even when
+     * the caller has a pixel pack buffer bound, and the caller's framebuffer bindings, texture binding
+     * and pack buffer binding are the same afterwards as before the call.
+     */
     public static Bitmap readBitmap(int textureId) {
         int[] size = getTextureSize(textureId);
+        int[] previousFramebuffers = saveFramebufferBindings();
+        int previousPackBuffer = getBinding(GLES30.GL_PIXEL_PACK_BUFFER_BINDING);
+        if (previousPackBuffer != 0) {
+            GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        }
         int[] framebufferIds = new int[1];
         GLES20.glGenFramebuffers(1, framebufferIds, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
@@ -295,7 +357,10 @@
                 textureId, 0);
         ByteBuffer pixels = ByteBuffer.allocateDirect(size[0] * size[1] * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, size[0], size[1], GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (previousPackBuffer != 0) {
+            GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, previousPackBuffer);
+        }
+        restoreFramebufferBindings(previousFramebuffers);
         GLES20.glDeleteFramebuffers(1, framebufferIds, 0);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(size[0], 1), Math.max(size[1], 1), Bitmap.Config.ARGB_8888);
         pixels.rewind();
@@ -304,4 +369,25 @@
         }
         return bitmap;
     }
+
+    /** The current value of a single-integer piece of GL state, such as a binding. */
+    private static int getBinding(int pname) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(pname, value, 0);
+        return value[0];
+    }
+
+    /**
+     * {read, draw} framebuffer bindings. They are saved separately because binding GL_FRAMEBUFFER
+     * sets both, and a caller may have them pointing at different framebuffers.
+     */
+    private static int[] saveFramebufferBindings() {
+        return new int[]{getBinding(GLES30.GL_READ_FRAMEBUFFER_BINDING),
+                getBinding(GLES30.GL_DRAW_FRAMEBUFFER_BINDING)};
+    }
+
+    private static void restoreFramebufferBindings(int[] saved) {
+        GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, saved[0]);
+        GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, saved[1]);
+    }
 }
